The bank transfer form stacks input listeners. Every time the presenter sets the maximum amount, another amount watcher is attached to the amount field, and the old ones stay registered with their old bounds. Every time the presenter asks for the text watchers, a second set of field validators is attached next to the first. After a few refreshes, one keystroke runs several competing range checks and error callbacks. The Continue button and the helper text then depend on listener order rather than on the latest maximum. Each field should carry exactly one current amount check and one validator, however often the presenter repeats these calls.

Today setMaxAmount builds a fresh AmountTextWatcher bounded from 0.0 to the given maximum. It stores that watcher in amountWatcher and calls addTextChangedListener on the amount field. Nothing ever calls removeTextChangedListener. The field reference is overwritten, but the earlier watcher stays in the EditText's listener list and keeps its old maximum and its own callback. Each of those callbacks re-tints the field and hint, rewrites the helper text and enables or disables Continue.

How often this happens depends on the presenter. onResume calls presenter.retry() on every resume, not only after a failure, and the retry message's action calls it as well. A retry probably reloads the balance and pushes a new maximum through setMaxAmount. So every resume can add another watcher to the same field. A user who backgrounds and returns to the app a few times ends up with a handful of range checks on one input.

Take an example. The first load gives a maximum of 5000, and a later refresh gives 2000. The user types 3000. The 5000 watcher calls onAmountValid, which enables Continue and shows the normal helper text. The 2000 watcher calls onAmountInvalid, which disables Continue and shows the invalid text. Listeners run in the order they were added, so here the newest one wins. That is luck, not design. An amount watcher also probably reformats the text it watches. If it does, one watcher's rewrite re-enters every other watcher, and the final state depends on how those calls interleave, not on the latest bound. With the fix, only the 2000 watcher is registered, so 3000 gives exactly one onAmountInvalid and Continue stays off.

addTextWatchers has the same shape. It creates five CardFieldValidators as locals, wires each to its field's show*Error method and the shared validityCheck, and attaches them. The fragment keeps no reference to them, so a second call from the presenter cannot undo the first. It simply doubles every validator. After two calls, one edit in the account number field runs showAccountNumberError twice, and any clearing logic in the validator also runs twice against the same layout. That is wasteful at best. At worst, two instances that track state separately can disagree.

My fix makes both methods replace what they registered before. For the amount watcher, the existing amountWatcher field already holds the previous instance, so setMaxAmount only needs to remove it from the amount field before it builds the new one. For the validators, I promote the five locals to private fields. addTextWatchers then first calls a small private helper that removes any validators still held and clears the references. After that, it assigns fresh ones to the fields. The shared validityCheck lambda and the pairing of each layout with its error method stay as they are, so continueClicked still gates every validator the same way.

There is another option the code suggests: register the watchers only once, for example with a boolean set on the first call, and make later setMaxAmount calls update a bound on the existing watcher. I do not take it. AmountTextWatcher gets its bounds through its constructor, and this class never changes them afterwards, so I should not rely on a mutator I cannot see. A once-only flag would also leave a stale maximum in place, which is the bug itself. Replacing the watcher keeps the current behaviour, where each call brings the newest bound, and drops only the leftovers.

Edge cases. On the first call, amountWatcher and the validator fields are null, so removal is skipped behind null checks. removeTextChangedListener would tolerate an unknown listener, but the checks make the intent plain. The fragment's view can be destroyed and recreated while the fragment itself lives on, and the presenter stays attached from onCreate to onDestroy. Then the stored watcher and validators belong to EditTexts that no longer exist. I add an onDestroyView override that clears these references before calling super. I do not call remove there, because the base class may unbind the views during its own teardown, and the old views are discarded anyway. After recreation, the first setMaxAmount and addTextWatchers start from null as on the first load.

No caller outside the fragment is affected. The public amountWatcher field keeps its name and type, and it still holds the latest watcher. The validators become private fields that nothing else needs. The binding class only touches presenter, continueClicked, the elevation methods, onMobileNumberActionDone and the bound view fields, and none of those change. The comment on amountWatcher now says that each call replaces the previous watcher, and the comment in addTextWatchers explains the removal step.

One thing stays as it is. A new watcher does not re-check text that is already in the field. It reacts only to the next change, as it does today. Forcing an immediate check would mean rewriting the field's text or guessing how AmountTextWatcher compares values, and that is a separate question.

A test should call setMaxAmount twice with different maxima, type an amount between them, and check that exactly one callback fires and that it follows the second maximum. A second test should call addTextWatchers twice, make an edit, and check that each error method runs once per change. A third should destroy and recreate the view, repeat the calls, and check the same single-registration behaviour on the new fields.

@@ -80,9 +80,20 @@
     public ColorStateList validColor;
     public ColorStateList invalidColor;
     /**
-     * setMaxAmount builds a new watcher on each call, bounded from 0.0 to the given maximum.
+     * setMaxAmount builds a new watcher on each call, bounded from 0.0 to the given maximum, and
+     * unregisters the previous one first so only the latest maximum drives the amount feedback.
      */
     public AmountTextWatcher amountWatcher;
+    /**
+     * The validators registered by the last addTextWatchers call, kept so that a repeated call can
+     * unregister them before registering fresh ones. Null before the first call and after the
+     * view is destroyed.
+     */
+    private CardFieldValidator amountValidator;
+    private CardFieldValidator purposeValidator;
+    private CardFieldValidator accountNumberValidator;
+    private CardFieldValidator firstNameValidator;
+    private CardFieldValidator lastNameValidator;
 
     @BindView(R.id.dgbt_edittext_amount) public TextInputEditText mTextInputEditTextAmount;
     @BindView(R.id.dgbt_input_layout_amount) public TextInputLayout mTextInputLayoutAmount;
@@ -204,6 +215,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher and validators belong to the views being destroyed. Forgetting them lets the
+        // next view start with a clean registration instead of removing listeners from views that
+        // no longer exist.
+        amountWatcher = null;
+        amountValidator = null;
+        purposeValidator = null;
+        accountNumberValidator = null;
+        firstNameValidator = null;
+        lastNameValidator = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The view is detached before the base class tears down.
         presenter.detachView();
@@ -327,7 +353,11 @@
     public void setMaxAmount(Double maxAmount) {
         // Each valid or invalid result re-tints the field and its hint, swaps the helper text and
         // color, and enables or disables Continue. Continue's enabled state therefore follows the
-        // amount's range check.
+        // amount's range check. The watcher from an earlier call is unregistered first, so a stale
+        // maximum cannot keep judging the amount alongside the new one.
+        if (amountWatcher != null) {
+            mTextInputEditTextAmount.removeTextChangedListener(amountWatcher);
+        }
         amountWatcher = new AmountTextWatcher(mTextInputEditTextAmount, 0.0, maxAmount);
         amountWatcher.callback = new AmountTextWatcher.AmountWatcherCallback() {
             @Override
@@ -462,33 +492,37 @@
 
     @Override
     public void addTextWatchers() {
+        // Validators from an earlier call are unregistered first, so repeated calls leave exactly
+        // one validator per field instead of stacking duplicates that each run the error callback.
+        removeFieldValidators();
+
         // One lambda is shared by all five validators. It reads continueClicked each time it is
         // evaluated, so a later Continue tap is seen by every validator.
         CardFieldValidator.ValidityCheck validityCheck = () -> continueClicked;
 
         // Each validator pairs a field's layout with that field's show*Error method. The middle
         // name and mobile number fields get no validator.
-        CardFieldValidator amountValidator = new CardFieldValidator(mTextInputLayoutAmount);
+        amountValidator = new CardFieldValidator(mTextInputLayoutAmount);
         amountValidator.errorCallback = this::showAmountError;
         amountValidator.validityCheck = validityCheck;
         mTextInputEditTextAmount.addTextChangedListener(amountValidator);
 
-        CardFieldValidator purposeValidator = new CardFieldValidator(mTextInputLayoutPurpose);
+        purposeValidator = new CardFieldValidator(mTextInputLayoutPurpose);
         purposeValidator.errorCallback = this::showPurposeError;
         purposeValidator.validityCheck = validityCheck;
         mTextInputEditTextPurpose.addTextChangedListener(purposeValidator);
 
-        CardFieldValidator accountNumberValidator = new CardFieldValidator(mTextInputLayoutAccountNumber);
+        accountNumberValidator = new CardFieldValidator(mTextInputLayoutAccountNumber);
         accountNumberValidator.errorCallback = this::showAccountNumberError;
         accountNumberValidator.validityCheck = validityCheck;
         mTextInputEditTextAccountNumber.addTextChangedListener(accountNumberValidator);
 
-        CardFieldValidator firstNameValidator = new CardFieldValidator(mTextInputLayoutFirstName);
+        firstNameValidator = new CardFieldValidator(mTextInputLayoutFirstName);
         firstNameValidator.errorCallback = this::showFirstNameError;
         firstNameValidator.validityCheck = validityCheck;
         mTextInputEditTextFirstName.addTextChangedListener(firstNameValidator);
 
-        CardFieldValidator lastNameValidator = new CardFieldValidator(mTextInputLayoutLastName);
+        lastNameValidator = new CardFieldValidator(mTextInputLayoutLastName);
         lastNameValidator.errorCallback = this::showLastNameError;
         lastNameValidator.validityCheck = validityCheck;
         mTextInputEditTextLastName.addTextChangedListener(lastNameValidator);
@@ -618,6 +652,34 @@
     }
 
     /**
+     * Unregisters the validators kept from the last addTextWatchers call and forgets them. Fields
+     * that were never given a validator are skipped.
+     */
+    private void removeFieldValidators() {
+        if (amountValidator != null) {
+            mTextInputEditTextAmount.removeTextChangedListener(amountValidator);
+        }
+        if (purposeValidator != null) {
+            mTextInputEditTextPurpose.removeTextChangedListener(purposeValidator);
+        }
+        if (accountNumberValidator != null) {
+            mTextInputEditTextAccountNumber.removeTextChangedListener(accountNumberValidator);
+        }
+        if (firstNameValidator != null) {
+            mTextInputEditTextFirstName.removeTextChangedListener(firstNameValidator);
+        }
+        if (lastNameValidator != null) {
+            mTextInputEditTextLastName.removeTextChangedListener(lastNameValidator);
+        }
+
+        amountValidator = null;
+        purposeValidator = null;
+        accountNumberValidator = null;
+        firstNameValidator = null;
+        lastNameValidator = null;
+    }
+
+    /**
      * Implemented by the host activity. The fragment forwards confirmation, success and
      * error-dialog requests to it rather than handling them itself.
      */
